When the plugin is disabled, by a reload, a plugin manager or a server stop, anyone who used vanish stays hidden from everyone else. Nothing reveals them again, so they stay hidden until someone reconnects, even though the plugin that hid them is no longer running. The static list of vanished players also keeps whatever it held. Disabling the plugin should make every vanished player who is still online visible to all other online players. A fresh enable should start with no one marked as vanished.

The plugin keeps one piece of shared state for the vanish feature: the static `invisible` list on `Main`. The vanish command adds a player to it or removes them on each toggle. The vanish listener walks the list and calls `hidePlayer` for each entry, so the people in it are hidden from whoever that listener runs for. `onEnable` sets all of this up, but `onDisable` only prints a line. It does nothing to reverse the hiding the plugin caused.

That is the weakness. `hidePlayer` is not tied to the plugin's lifetime. The server keeps the hidden state on each viewer until something calls `showPlayer` or the viewer reconnects. Once the plugin is disabled, no command can toggle vanish back and no listener runs. A staff member who vanished before a reload stays invisible to everyone online, and the plugin has no way to undo it. That is a real defect in the lifecycle code, not in the command or the listener, so the fix belongs in `Main`.

Take an example. Player A has vanished and player B is online, so B has been told to hide A. Today, disabling the plugin leaves B unable to see A. That lasts until one of them reconnects, or until the plugin comes back and A toggles vanish twice. With the change, `onDisable` goes through `invisible`, finds A online, and calls `showPlayer(A)` on B and on every other online player except A. B sees A again straight away.

Now a second case. Player C vanished and then logged off without toggling back. The vanish command only removes a player on a toggle, so C is probably still in the list. Revealing C makes no sense, so the loop skips any entry that is null or for which `isOnline()` is false. Today that stale entry would simply stay in the list. With the change it is skipped during the reveal and then thrown away when the list is cleared.

I want this inside the plugin's own shutdown path rather than in the listener or the command. Only `onDisable` is sure to run when the plugin stops. Hooking player quit events would not cover a reload where nobody leaves. I also considered only clearing the list. That drops the references but leaves the hidden state on the server, so the visible problem stays. The reveal has to come first and the clear second.

The reveal uses `this.getServer().getOnlinePlayers()` in a for-each loop. That compiles whether the server API returns an array or a collection, and it matches how the file already reaches the server through `getServer()`. `showPlayer(Player)` pairs with the `hidePlayer(Player)` call the listener uses, so it is the right inverse for the same API level. I skip `online.equals(hidden)` because a player never hid themselves, and asking the server to show a player to themselves is pointless. Nothing modifies `invisible` while the loop runs, so iterating it directly is safe. I put the logic in a small private `revealInvisible` method so `onDisable` reads as a short sequence of steps: reveal, clear, log. It is private, so no other file can start depending on it.

On the enabling side, `main = this;` is followed by `invisible.clear();`. Normally a reload loads the class fresh and the field starts empty anyway. But if the same class instance is enabled again after a disable, the list should not carry over players from the previous run. Clearing at enable time makes "nobody is vanished" the starting state in every case. It costs nothing when the list is already empty. Callers that read `Main.invisible` still get the same list object, because I clear it and never reassign it. The command's `contains`, `add` and `remove` calls and the listener's `size` and `get` loop keep working unchanged.

I leave the static `main` reference alone. Setting it to null on disable would be tidy, but it could turn a harmless late read elsewhere into a null pointer, and the task does not call for it. The log messages stay exactly as they are, including the different casing in the shutdown message, and they keep their place as the last thing each method prints. The config handling and listener registration in `onEnable` are not touched.

Two comments become false and must be mended. The header says `onDisable` only logs, which will no longer be true. It will now say that disabling shows vanished players again and empties the list before logging. The javadoc on `invisible` says the class creates the list and never adds to it. The second part still holds, but it should also say that the plugin empties the list on enable, and on disable after revealing the players.

A test should pin down three things. With a mocked server where A is in `invisible` and B is online, `onDisable` should call `B.showPlayer(A)` once and never call `A.showPlayer(A)`. An offline entry in the list should get no `showPlayer` call at all. After `onDisable` the list should be empty, and after `onEnable` it should also start empty even if entries were pushed into it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point: when the server enables it, it saves itself in a static field,
  * creates the command handlers with the plugin instance, and registers the event listeners through
- * the server's plugin manager. It then writes the default config values to disk. onDisable only
- * logs.
+ * the server's plugin manager. It then writes the default config values to disk. onDisable makes
+ * every vanished player visible to the online players again and empties the vanish list before
+ * logging, because hidden players would otherwise stay hidden after the plugin stops.
  */
 package pl.ralmedor.chatrescue;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Static list of players, reachable through the class; it is created here and nothing in this
-	 * class adds to it.
+	 * class adds to it. The plugin empties it when enabled, and when disabled after showing the
+	 * players in it to everyone again.
 	 */
 	public static ArrayList<Player> invisible = new ArrayList<Player>();
 
@@ -45,6 +47,9 @@
 	public void onEnable() {
 		
 		main = this;
+
+		// Start every run with nobody vanished, even if the list survived a previous run
+		invisible.clear();
 		
 		System.out.println("[ChatRescue] Loading plugin...");
 
@@ -88,7 +93,28 @@
 	}
 
 	public void onDisable() {
+		// Players hidden by vanish stay hidden for everyone else until they relog,
+		// so reveal them before the plugin goes away
+		revealInvisible();
+		invisible.clear();
 		System.out.println("[Chatrescue] Plugin was shut down!");
 	}
 
+	/**
+	 * Shows every player in the invisible list to all other online players again.
+	 * Entries for players who have already left are skipped.
+	 */
+	private void revealInvisible() {
+		for (Player hidden : invisible) {
+			if (hidden == null || !hidden.isOnline()) {
+				continue;
+			}
+			for (Player online : this.getServer().getOnlinePlayers()) {
+				if (!online.equals(hidden)) {
+					online.showPlayer(hidden);
+				}
+			}
+		}
+	}
+
 }
